Choosing a pickup point does not survive the screen being recreated. After a configuration change, or when the system drops the screen while a picker is open, the chosen city and point are gone, and a returning picker result can be read as the wrong kind or arrive before the map is ready and crash. Keep the city and point across recreation, and apply choices made before the points load. Default positions and location fixes must not pull the map off a choice. An address matching no point must clear the shown address and leave confirm disabled.

The screen keeps everything about a choice in plain fields: city, filialAddress, tempFilials and the selected item in currentFilial. onCreate receives savedInstanceState but takes none of these from it, so a recreated activity starts with an empty city, an empty PickupFilialItem and a disabled confirm button. When the points arrive, the observer puts a plain marker on the map for every one of them. The user has to start over.

The picker makes this worse. The result callback decides between a city and an address by reading isCityResult, a field whose value is lost with the old instance. If the activity is recreated while the city picker is open, the flag is false again, and a city name goes into the address branch. Both branches also call mMap.clear() straight away, although a pending result can be delivered once the activity starts, before the asynchronous map is there. Reading the lateinit property then throws.

There is a third weakness in the address branch. Its loop calls setButtonAddEnable() for the matching point and for every other point as well. If no title matches, the button is still enabled while currentFilial keeps whatever it held before, and the address view shows the text that was not found. Restoring a choice makes this case more likely, because a point that was selected earlier may be missing from a fresh load.

All three have one cause: drawing the map and recording the choice are the same code, done at whatever moment an event comes in. So I separate them. The callback only records the choice, and one function, showChoice, draws the map from the recorded city and title. If the map or the points are not there yet, showChoice returns without consuming anything, and the observer calls it after it has filled filials. Restoring then needs no drawing code of its own.

For the choice itself I reuse city, which is an empty string until a city is picked, so a prefix match against it naturally accepts every title. Next to it I need one new value, pendingTitle, for a title that is known but not yet matched to a loaded point. A picked address and a restored selection both go through it. Once the points are in, showChoice takes the value, clears it and sets currentFilial if it finds a match.

I could write the whole PickupFilialItem into the bundle instead, but nothing here tells me that it can be parcelled, and a stored copy could differ from the point that is loaded afterwards. The title is already what marker taps and the address picker match on, so it suits the saved state too. The price is that two points with the same title cannot be told apart after a restore. The picker has that limit today, since its loop compares titles only.

Take three points titled "AB, Main St 1", "AB, Oak St 2" and "CD, Lake St 3", with city "AB" picked and then the second title. Under the present lines a recreated activity has city "" and no selection, and the observer draws three plain markers. Under the new lines the bundle holds "AB" and "AB, Oak St 2". After the load, showChoice keeps the two "AB" points, highlights the second, fills both text views, enables the button and moves the camera there at zoom 16.

Now take the same points with city "AB" and a picked title "AB, Elm St 9", which matches none of them. Today the non-matching branch runs twice, the button ends up enabled and currentFilial is not changed. With showChoice the two "AB" markers are drawn plain, the address view is emptied, currentFilial is a fresh item and the button stays disabled. The camera goes to the first "AB" point at zoom 12, the same view that picking the city gives.

The fallback in the address branch has to survive: when tempFilials is empty, all filials are copied in, so an address can be found even if the city matched nothing. I keep that rule for the case where a title is being looked up. A city that matches nothing and has no title still leaves the map without markers, as it does now. On an ordinary first load the city is "" and there is no title, so every point gets a plain marker and the camera is not touched.

The camera needs care as well, because a recreated activity runs its start-up again. updateCameraPosition checks only wasMapMoved, which starts as false, and the last known location animates the camera without checking anything. Either could move the map off a restored point. I therefore add hasChoice, which is true when a city is set, a title is pending or a point is selected, and all of these moves respect it.

In the last-location listener I check hasChoice only and leave wasMapMoved out. That listener moves the camera today even after a gesture, and changing that is not part of this work. The points are still requested in the same place. One consequence goes beyond recreation: if the user picks a city and a fix arrives afterwards, the map stays on the city. That follows from the same rule, and I think it is what someone who has just picked a city expects.

The early return for a missing address extra now covers the city case too. At present a null city gets as far as city!! and throws as soon as one point is loaded, so no useful behaviour is lost there. The alreadyCentered flag has no purpose any more, since the camera takes the first matching point directly, and it goes together with its reset in the city tap. Marker taps and showChoice share selectFilial, so a selection looks the same however it was made.

What callers see does not change. The checkout helper starts this screen with a plain intent that names the class, and that keeps working, because the saved values live only in the instance state and no new extra is expected. I leave the injected fields and the public properties with their names and types. The comments on tempFilials, isCityResult, the observer, the initial camera position and the location code have to follow, as they would otherwise describe the old rules.

A test should recreate the activity with a city and a point chosen and check the text views, the number of markers and the enabled button after the points load. It should also deliver a city result to a recreated activity before the map is ready and expect the filter to apply later without an exception. Two more cases are worth pinning: an unmatched title leaves the button disabled, and a last known location does not move the camera while a choice exists. Cancelling the picker after a recreation should leave the restored point in place.

@@ -6,7 +6,8 @@
  * on mMap. The user selects a point by tapping a marker or by choosing a city and then an address
  * in TypePickupAddressActivity; both paths store it in currentFilial and enable the confirm
  * button. Confirming splits the point's address into street and building number and finishes with
- * RESULT_OK.
+ * RESULT_OK. The chosen city and point are saved with the instance state, and showChoice draws
+ * them again once a recreated activity has its map and its points.
  */
 package ua.bramefen.android.ecomm.address.view
 
@@ -69,6 +70,13 @@
  * two on the map.
  */
 class AddPickupAddressFromCheckoutActivity : FragmentActivity(), OnMapReadyCallback, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnMarkerClickListener {
+    companion object {
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_CITY = "state_city"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_IS_CITY_RESULT = "state_is_city_result"
+    }
+
     private var _binding: ActivityAddPickupAddressFromCheckoutBinding? = null
     /**
      * Non-null view of the binding; it throws if read before onCreate assigns _binding.
@@ -85,8 +93,9 @@
      */
     var filials: MutableList<PickupFilialItem> = ArrayList()
     /**
-     * The points of the chosen city; when the address picker returns and this is empty, all
-     * filials are copied in, so address lookup still works without a city.
+     * The points currently drawn on the map, refilled by showChoice: those of the chosen city, or
+     * all filials while no city is chosen. All filials are also used when an address is looked up
+     * and the city matches no point.
      */
     var tempFilials: MutableList<PickupFilialItem> = ArrayList()
 
@@ -98,10 +107,10 @@
 
     private lateinit var mMap: GoogleMap
     /**
-     * Used as a 0/1 flag: reset to 0 on each city tap so that only the first matching point of the
-     * newly chosen city gets the camera.
-     */
-    private var alreadyCentered = 0
+     * Title of a point that was picked or restored but not yet looked up among the loaded points;
+     * showChoice consumes it as soon as the map and the points are there.
+     */
+    private var pendingTitle: String? = null
 
     private var mDeliveryAddressesViewModel: DeliveryAddressesViewModel? = null
 
@@ -136,7 +145,7 @@
     var typeAddress = false
     /**
      * Tells the shared picker callback whether the pending result is a city (true) or an address
-     * (false).
+     * (false). Saved with the instance state, because the result can reach a recreated activity.
      */
     private var isCityResult = false
 
@@ -166,6 +175,12 @@
         b.ivBack.setOnClickListener { finish() }
         setButtonAddDisable()
 
+        // Restored before the launchers are registered, so that a pending picker result finds the
+        // right isCityResult and replaces the restored choice.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState)
+        }
+
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
         // Registered in onCreate because activity-result launchers must be registered before the
@@ -177,77 +192,27 @@
 
                 LogHelper.log("FLOW315: got activity result")
 
-                // if tapped on city point, filter pickup points by city and center on the first one
+                // With no address extra the callback returns early, so the bottom sheet is not
+                // expanded.
+                val picked = data!!.getStringExtra("address") ?: return@registerForActivityResult
+
+                // The result can reach a recreated activity before its map or its points are
+                // ready, so the branches only record the choice. showChoice draws it now or, when
+                // it is too early, after the points have loaded.
                 if (isCityResult) {
-                    city = data!!.getStringExtra("address")
-                    b.tvCity.text = city
+                    city = picked
+                    pendingTitle = null
+                    currentFilial = PickupFilialItem()
+                    b.tvCity.text = picked
                     b.tvAddress.text = ""
-                    currentFilial = PickupFilialItem()
                     setButtonAddDisable()
-
-                    tempFilials.clear()
-                    mMap.clear()
-
-                    previousMarker = null
-
-                    // Case-insensitive prefix match of the title against the chosen city, so city
-                    // "ab" matches the title "AB, Main St 1"; points with a null or zero id are
-                    // skipped.
-                    for (item in filials) {
-                        if (item.title.startsWith(city!!, true) && (item.id != null && item.id != 0)) {
-                            // previousMarker ends up holding the last marker added, and every
-                            // marker here gets the plain icon.
-                            previousMarker = mMap.addMarker(MarkerOptions().position(LatLng(item.lat!!, item.lon!!)).title(item.title))!!
-                            previousMarker!!.setIcon(bitmapDescriptorFromVector(this, R.drawable.ic_marker))
-
-                            if (alreadyCentered == 0) {
-                                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(item.lat!!, item.lon!!), 12.0f))
-                                alreadyCentered = 1
-                            }
-                            tempFilials.add(item)
-                        }
-                    }
-                }
-                // if tapped on address point, set on map and fill tv address point
+                }
                 else {
-                    // With no address extra the callback returns early, so the bottom sheet is not
-                    // expanded.
-                    if (data!!.getStringExtra("address") == null) return@registerForActivityResult
-                    filialAddress = data.getStringExtra("address")!!
-                    b.tvAddress.text = filialAddress
-
-                    // The map is redrawn from tempFilials: the point whose title matches gets the
-                    // highlighted icon, becomes currentFilial and draws the camera in at zoom 16,
-                    // while every other point gets the plain icon.
-                    mMap.clear()
-                    previousMarker = null
-
-                    if (tempFilials.size == 0) {
-                        tempFilials.addAll(filials)
-                    }
-
-                    for (item in tempFilials) {
-                        if (item.title == filialAddress) {
-                            b.tvCity.text = item.city
-                            b.tvAddress.text = item.address
-                            setButtonAddEnable()
-
-                            currentFilial = item
-
-                            val marker = mMap.addMarker(MarkerOptions().position(LatLng(item.lat!!, item.lon!!)).title(item.title))
-                            marker!!.setIcon(bitmapDescriptorFromVector(this, R.drawable.ic_current_pickup_marker))
-                            previousMarker = marker
-
-                            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(item.lat!!, item.lon!!), 16.0f))
-                        }
-                        else {
-                            setButtonAddEnable()
-
-                            val marker = mMap.addMarker(MarkerOptions().position(LatLng(item.lat!!, item.lon!!)).title(item.title))
-                            marker!!.setIcon(bitmapDescriptorFromVector(this, R.drawable.ic_marker))
-                        }
-                    }
-                }
+                    filialAddress = picked
+                    pendingTitle = picked
+                    b.tvAddress.text = picked
+                }
+                showChoice()
 
                 // Both branches end with the sheet expanded so that the chosen city or address is
                 // visible.
@@ -328,7 +293,6 @@
         // also sends the current city and the title list.
         b.tvCity.setOnClickListener {
             isCityResult = true
-            alreadyCentered = 0
             val city = Intent(this, TypePickupAddressActivity::class.java)
             city.putExtra("address", 0)
             intent.launch(city)
@@ -410,7 +374,7 @@
         mMap.setOnCameraMoveStartedListener(this)
 
         // Initial wide view; like every updateCameraPosition call, it is ignored once wasMapMoved
-        // is set.
+        // is set or a city or point is chosen, which includes a restored choice.
         updateCameraPosition(LatLng(49.360814, 30.218863), 5f)
 
         // Reserves 70 px at the bottom of the map, which shifts the map's controls and camera
@@ -472,23 +436,132 @@
         b.buttonConfirm.setBackgroundResource(R.drawable.buttonshape_inactive)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_TITLE, chosenTitle())
+        outState.putBoolean(STATE_IS_CITY_RESULT, isCityResult)
+    }
+
+    /**
+     * Only records the saved choice and shows its texts; the point itself is looked up by
+     * showChoice once the points have loaded, and the confirm button stays disabled until then.
+     */
+    private fun restoreChoice(state: Bundle) {
+        city = state.getString(STATE_CITY)
+        pendingTitle = state.getString(STATE_TITLE)
+        isCityResult = state.getBoolean(STATE_IS_CITY_RESULT)
+
+        if (!city.isNullOrEmpty()) {
+            b.tvCity.text = city
+        }
+        if (pendingTitle != null) {
+            b.tvAddress.text = pendingTitle
+        }
+    }
+
+    /**
+     * Title of the point waiting to be looked up or, failing that, of the selected one; null when
+     * there is neither.
+     */
+    private fun chosenTitle(): String? {
+        if (pendingTitle != null) return pendingTitle
+        return if (currentFilial.id != null && currentFilial.id != 0) currentFilial.title else null
+    }
+
+    /**
+     * While this is true, default positions and location fixes leave the camera where the choice
+     * has put it.
+     */
+    private fun hasChoice(): Boolean {
+        return !city.isNullOrEmpty() || chosenTitle() != null
+    }
+
+    /**
+     * Redraws the map from city and pendingTitle. Before the map and the points are there it does
+     * nothing and keeps both values; the points observer calls it again after the load.
+     */
+    private fun showChoice() {
+        if (!this::mMap.isInitialized || filials.isEmpty()) return
+
+        val title = pendingTitle
+        pendingTitle = null
+
+        // Case-insensitive prefix match of the title against the chosen city, so city "ab" matches
+        // the title "AB, Main St 1"; an empty city matches every point.
+        val cityFilter = city.orEmpty()
+        val cityFilials = filials.filter { it.title.startsWith(cityFilter, true) }
+
+        tempFilials.clear()
+        // An address can still be found when the city itself matches no point.
+        tempFilials.addAll(if (title != null && cityFilials.isEmpty()) filials else cityFilials)
+
+        mMap.clear()
+        previousMarker = null
+        currentFilial = PickupFilialItem()
+        setButtonAddDisable()
+
+        for (item in tempFilials) {
+            val marker = addFilialMarker(item)
+            if (item.title == title) {
+                selectFilial(item, marker)
+            }
+        }
+
+        // previousMarker is set only by selectFilial, so here it tells whether the title matched.
+        if (previousMarker != null) {
+            centerOnFilial(currentFilial, 16.0f)
+        }
+        else {
+            if (title != null) {
+                b.tvAddress.text = ""
+            }
+            if (cityFilter.isNotEmpty() && cityFilials.isNotEmpty()) {
+                centerOnFilial(cityFilials[0], 12.0f)
+            }
+        }
+    }
+
+    private fun addFilialMarker(item: PickupFilialItem): Marker {
+        val marker = mMap.addMarker(MarkerOptions().position(LatLng(item.lat!!, item.lon!!)).title(item.title))!!
+        marker.setIcon(bitmapDescriptorFromVector(this, R.drawable.ic_marker))
+        return marker
+    }
+
+    /**
+     * Makes the point the current one and highlights its marker; the caller resets the icon of a
+     * marker that was highlighted before.
+     */
+    private fun selectFilial(item: PickupFilialItem, marker: Marker) {
+        currentFilial = item
+        b.tvCity.text = item.city
+        b.tvAddress.text = item.address
+        setButtonAddEnable()
+
+        marker.setIcon(bitmapDescriptorFromVector(this, R.drawable.ic_current_pickup_marker))
+        previousMarker = marker
+    }
+
+    private fun centerOnFilial(item: PickupFilialItem, zoom: Float) {
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(item.lat!!, item.lon!!), zoom))
+    }
+
     private fun observeGetPickupFilialsViewModelLiveData() {
         // Observed with this activity as lifecycle owner. Points are added only while filials is
         // empty, so once a successful response has yielded any point, later ones are ignored,
         // including those requested from initLocation. For example, 5 items, of which 3 have
-        // pickup set and a non-zero id, give 3 markers, 3 filials and 3 titles.
+        // pickup set and a non-zero id, give 3 filials and 3 titles; showChoice then draws all 3
+        // or, if a city is already chosen or restored, only the points of that city.
         mDeliveryAddressesViewModel!!.pickupFilialsLiveData.observe(this) { info ->
             LogHelper.log("METHOD: observeGetPickupFilialsViewModelLiveData")
             if (filials.size == 0 && info.status == Status.OK) {
                 for (item in (info.data as PickupFilialsResponse).items) {
                     if (item.pickup && (item.id != null && item.id != 0)) {
-                        val marker = mMap.addMarker(MarkerOptions().position(LatLng(item.lat!!, item.lon!!)).title(item.title))!!
-                        marker.setIcon(bitmapDescriptorFromVector(this,R.drawable.ic_marker))
-
                         filials.add(item)
                         addressList.add(item.title)
                     }
                 }
+                showChoice()
             }
         }
 
@@ -504,12 +577,12 @@
     }
 
     /**
-     * Once wasMapMoved is true every call is ignored, so default and fallback positions never
-     * override where the user has moved the map.
+     * Once wasMapMoved is true or a city or point is chosen every call is ignored, so default and
+     * fallback positions never override where the user has moved the map or what they chose.
      */
     private fun updateCameraPosition(latLon: LatLng, zoom: Float) {
         LogHelper.log("FLOW8: ADAFM, updateCameraPosition")
-        if (!wasMapMoved) {
+        if (!wasMapMoved && !hasChoice()) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLon, zoom))
         }
     }
@@ -531,23 +604,26 @@
      */
     @SuppressLint("MissingPermission")
     private fun initLocation() {
-        // The cached fix may be null, in which case nothing happens; a non-null one moves the
-        // camera even if the user has already moved the map, and it requests the points again.
+        // The cached fix may be null, in which case nothing happens; a non-null one requests the
+        // points again and moves the camera even if the user has already moved the map, but not
+        // away from a chosen city or point.
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location: Location? ->
                 if (location != null) {
-                    val lastPos = LatLng(location.latitude, location.longitude)
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPos, 12f))
+                    if (!hasChoice()) {
+                        val lastPos = LatLng(location.latitude, location.longitude)
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPos, 12f))
+                    }
                     mDeliveryAddressesViewModel!!.getPickupFilials("", "", "0.0", "0.0")
                 }
             }
 
         // Also asks for one fresh GPS fix, delivered on the calling thread's looper because null
-        // is passed; the fix moves the camera only while wasMapMoved is false, and fetches points
-        // only if none have loaded yet.
+        // is passed; the fix moves the camera only while wasMapMoved is false and nothing is
+        // chosen, and fetches points only if none have loaded yet.
         locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, object: LocationListener {
             override fun onLocationChanged(loc: Location) {
-                if (!wasMapMoved) {
+                if (!wasMapMoved && !hasChoice()) {
                     val lastPos = LatLng(loc.latitude, loc.longitude)
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPos, 12f))
                 }
@@ -581,14 +657,7 @@
         }
         for (item in filials) {
             if (item.title == marker.title) {
-                b.tvCity.text = item.city
-                b.tvAddress.text = item.address
-                setButtonAddEnable()
-
-                currentFilial = item
-
-                marker.setIcon(bitmapDescriptorFromVector(this,R.drawable.ic_current_pickup_marker))
-                previousMarker = marker
+                selectFilial(item, marker)
 
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 break
